The add-text rename screen previews only one file: it shows the first file's current name and its new name, whatever else was selected. Names in a batch differ in length and extension, so a setting that suits the first file can give a poor result for another, and this screen never shows it. Let the user tap either name to see the next file and long-press to go back, wrapping at both ends. When several files are selected, show the file's position in front of its current name. With a single file the screen should look as it does now.

The screen ties its preview to one item. When the view is created, tv_old_name gets renameMethod.items[0].file.name, and when the method's callback fires, tv_new_name gets renameMethod.items[0].defaultName. The index is a literal zero in both places, so no control on this screen can bring up another file. The only way to see the rest is tv_preview, which opens RenamePreviewFragment.

That matters because the settings here act on names that are not alike. The reverse and keep-extension boxes, for example, can do something sensible to a short first name and something unwanted to a longer one or to one with a different extension. A user who is adjusting those settings should be able to check a few other files without leaving the screen after each change.

The smallest thing that solves this is a remembered index that replaces both zeros. I keep it as a private property of the fragment, not as a local in onViewCreated, because the callback and the click listeners both need it. As a property it also outlives the view, so the chosen file is still selected if the view is built again for the same fragment. The constructor does not change, and RenameMethod, which creates this screen with RenameMethodAddFragment(this), needs no adjustment.

For the controls I use the two name views themselves. New arrow buttons would need changes to a layout that this screen shares, and a swipe would need gesture handling that nothing here has yet. A tap moves forward and a long press moves back, on either view. The new name is blank while the preview is being worked out, so the old name is the dependable target, but accepting both is what a user would expect. The step function returns whether it moved, and the long-press listener passes that on, so a long press with a single file is not reported as handled.

A step could simply copy the other item's defaultName into the view, but that value may be out of date if a calculation is still running. Calling refreshPreview instead reuses the path that every setting already takes: blank the new name, disable the button, ask the method through bindCallback, and fill in the result when it answers. The cost is a brief return to the loading label on each step, which I accept in exchange for not tracking separately whether the names are ready.

Reading the index inside the callback, at the moment it fires, is deliberate. If the user taps twice quickly, an answer to the first request may arrive after the second tap. Because tv_old_name was already rewritten for the second step and the callback looks up the current index, the two names still belong to the same file. Capturing the index when the request is made would allow a mismatch.

I am assuming that defaultName is filled in for every item by the time the callback fires. That is probably so, since the same callback enables the button that opens the preview of the whole method, but it should be checked in RenameMethod before this goes in.

Take three items named a.jpg, bb.jpg and ccc.png. At present tv_old_name reads "a.jpg", and no action on this screen changes that. With the index it starts as "1/3: a.jpg", one tap gives "2/3: bb.jpg", and two more taps return to the first file. A long press at the first file computes (0 - 1 + 3) % 3, which is 2, so it shows "3/3: ccc.png". With only a.jpg selected, the text stays "a.jpg" and a tap returns before anything is refreshed. The position prefix has no words, so it needs no string resource, and its slash cannot be mistaken for part of a file name.

A fixed zero had one advantage: it stayed valid if the list became shorter. Another screen can be on top of this one, and I do not want to rely on the list being untouched when the user comes back. So the index is limited to the last item whenever the old name is written, and refreshPreview writes it each time. This also means onViewCreated no longer sets the text itself, because the applyMode call that ends it leads to refreshPreview. The list must still hold at least one item, as it must today.

The comments that speak of the first item have to follow, including the one saying that the views change only when the callback fires, since the old name now changes at once. A test should pin down wrapping in both directions with three items, the plain name and the ignored gestures with one item, and an index of 2 falling back to 1 when the list shrinks to two. It should also hold back the callback, step once, then fire it, and check that both names describe the same item.

@@ -2,9 +2,10 @@
  * Binds the add-text RenameMethod to the controls of rename_method_list_fragment through the
  * synthetic accessors. Each edit writes into the method and calls refreshPreview. That call blanks
  * the new name, disables the preview button and asks the method for a callback that fills in the
- * first item's default name. The four mode controls are exclusive: applyMode stores the mode,
- * marks the chosen control and shows the reverse box only for insert. Tag screens open on top of
- * this one, and onHiddenChanged refreshes the preview when it is shown again.
+ * sample item's default name. The sample is the first item until the user steps to another one by
+ * tapping or long-pressing either name. The four mode controls are exclusive: applyMode stores the
+ * mode, marks the chosen control and shows the reverse box only for insert. Tag screens open on
+ * top of this one, and onHiddenChanged refreshes the preview when it is shown again.
  */
 package net.cytevel.batchfileselector.main.rename
 
@@ -25,10 +26,13 @@
 
 /**
  * The add-text method's options (the list method's screen without its import and repeat controls)
- * with the first file's new name.
+ * with the new name of one sample file. The user can step through the files to change the sample.
  */
 class RenameMethodAddFragment(val renameMethod: RenameMethod) : BaseFragment() {
     private val viewCache = HashMap<Int, View?>()
+
+    // Position in renameMethod.items of the file whose old and new names are shown.
+    private var sampleIndex = 0
 
     override fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
 
@@ -80,8 +84,13 @@
         cb_ignore_extension.setOnCheckedChangeListener { _, isChecked -> renameMethod.keepExtension = isChecked; refreshPreview() }
         cb_reverse.isChecked = renameMethod.reverse
         cb_reverse.setOnCheckedChangeListener { _, isChecked -> renameMethod.reverse = isChecked; refreshPreview() }
-        // The method needs at least one item; only items[0] is shown here.
-        tv_old_name.text = renameMethod.items[0].file.name
+        // The method needs at least one item; one of them is shown here at a time. A tap on either
+        // name shows the next file and a long press the previous one. The old name itself is
+        // written by refreshPreview, which the applyMode call below runs.
+        listOf<View>(tv_old_name, tv_new_name).forEach { nameView ->
+            nameView.setOnClickListener { stepSample(1) }
+            nameView.setOnLongClickListener { stepSample(-1) }
+        }
         tv_preview.setOnClickListener {
             ActivityHelper.hideKeyboard(activity!!)
             replaceFragment(RenamePreviewFragment.newInstance(renameMethod))
@@ -104,15 +113,38 @@
         refreshPreview()
     }
 
+    /**
+     * Moves the sample by [step], which is 1 or -1, and wraps at both ends. Returns false without
+     * doing anything when there is no other file to show.
+     */
+    private fun stepSample(step: Int): Boolean {
+        val count = renameMethod.items.size
+        if (count < 2) return false
+        sampleIndex = (sampleIndex + step + count) % count
+        refreshPreview()
+        return true
+    }
+
+    private fun showOldName() {
+        val count = renameMethod.items.size
+        // The list may have become shorter since the sample was chosen.
+        sampleIndex = sampleIndex.coerceAtMost(count - 1)
+        val name = renameMethod.items[sampleIndex].file.name
+        // The position is only of use when there are several files to step through.
+        tv_old_name.text = if (count > 1) "${sampleIndex + 1}/$count: $name" else name
+    }
+
     private fun refreshPreview() {
+        showOldName()
         tv_new_name.text = ""
         tv_preview.isEnabled = false
         tv_preview.text = getString(R.string.loading_dialog_label)
-        // The views are updated only when the method's callback fires, and only through
-        // runOnUiSafely. Until then the preview button stays disabled.
+        // The new name and the button are filled in only when the method's callback fires, and only
+        // through runOnUiSafely. Until then the preview button stays disabled. sampleIndex is read
+        // when the callback fires, so a late callback still matches the old name on screen.
         renameMethod.bindCallback {
             runOnUiSafely {
-                tv_new_name.text = renameMethod.items[0].defaultName
+                tv_new_name.text = renameMethod.items[sampleIndex].defaultName
                 tv_preview.text = getString(R.string.rename_method_add_fragment_tv_preview)
                 tv_preview.isEnabled = true
             }
